The custom-product tests leave several promises unchecked. The assembly test's description says combinations that are not made are disabled, but nothing checks that 150cm is unavailable with oak. No test chooses walnut, which is made in both sizes. The compare test checks only that 详情 starts the assembly with the saved choice, not that the assembly then shows that choice. It also never checks that backing out of the delete confirmation keeps the entry.

Cover these paths with the same fixtures and helpers, so a regression in any of them fails a test. Keep every existing check.

The assembly flow is tested through chips found by their label. `tapChip` finds a label with `anyWithText`, climbs to the first clickable ancestor and clicks it. `assembleAProduct` taps 橡木 and asserts that `selectedParts[0]` holds M2. It then taps 120cm, adds the product and checks that the cache holds "M2|S1". The test's description says "combinations that are not made are disabled". The only trace of that in the body is the comment "oak comes in 120cm only". Nothing asserts that the 150cm chip refuses oak, so a screen that offered every size for every material would still pass.

The same test says the second slot stays unset after oak is chosen, but only `chosen[0]` is asserted. That comment is a check waiting to be written. I also want to read the whole choice in one go rather than slot by slot. The cache saves a choice as param numbers joined by a bar. A small helper that renders `selectedParts` the same way lets the assertions compare screen state and saved state in one vocabulary. It renders an unchosen part as "-", so oak alone reads "M2|-". It returns null while `selectedParts` itself is null, that is, before the detail has given the screen its parts. That lets the helper double as a load signal in a `waitUntil`.

To check the disabled state I need the chip itself, not its label. `tapChip` already computes exactly that. I will pull the lookup and the climb into a function that returns the clickable view and have `tapChip` use it. Tapping behaves as before, and the new assertions look at the same view a tap would hit. After oak, the 120cm chip must be enabled and the 150cm chip must not. I assert the enabled flag rather than tapping 150cm and checking the slot. A disabled view may still run its click listener when `performClick` is called directly. A tap-based check would then test the listener's own guard rather than what the user is shown.

Nothing exercises the other material. The fixtures suggest what it is. The compare test seeds CU1 with M1|S2 and expects it to survive the server check, while M2|S2 is dropped as "oak at 150cm". The checkout test's CP11 has the spec "胡桃木,120cm". So M1 is probably walnut and S2 probably 150cm. A new test opens the desk and taps 胡桃木. It expects "M1|-" and both size chips enabled. It then taps 150cm, expects "M1|S2", adds the product and expects the toast 添加成功 with a single cache entry whose specs are "M1|S2". This is the positive twin of the oak restriction. Without it, a screen that disabled 150cm for every material would satisfy the sharpened oak checks.

`compareSavedProducts` taps 详情 and checks that the started intent carries a `CustomPartSpec` with "M1|S2". The comment beside it claims the assembly "can show M1|S2 rather than just the product", but the assembly is never opened with that intent. The `open` helper exists for exactly this: it retargets a captured intent and keeps its extras. A new test seeds only the CU1 M1|S2 entry, opens the compare screen and waits for one row. It taps 详情, replays the captured intent into `CustomAssembleActivity`, and waits until the chosen specs read "M1|S2". I deliberately do not reuse the "999.00" price signal from `openDesk`. That price is the desk's price with nothing chosen, and a preselected choice may well show a different one. Waiting on the choice itself is both the load signal and the assertion.

That test goes one step further. The entry is already in the cache, so tapping add on the reopened assembly must give 该定制商品已存在 and leave the count at one. This pins down that the reopened screen is tied to CU1 and the same params, not just painted with them. An assembly that showed the choice but lost the product id would save a second entry.

The removal path checks only the confirm branch. Before the existing tap and 确定, I open the remove dialog once and press 取消. Both the cache and the adapter must still hold two entries. The existing steps then run unchanged: tap remove again, confirm, and expect one entry, F1|C1. `ShadowDialog.getLatestDialog()` returns the dialog created by the second tap, so the existing confirm line still finds the right window. The button label 取消 is the usual counterpart of 确定 in these dialogs. It is probably what the compare screen uses, and the test will show that at once if not.

Here are the values under the present and new lines. After tapping 橡木 today, the test knows only that slot 0 is M2. With the new lines it also knows slot 1 is null and the full choice is "M2|-", with 150cm disabled and 120cm enabled. After tapping 120cm, the helper gives "M2|S1", the same string the cache then holds. For the walnut path, 胡桃木 gives "M1|-" and 150cm then gives "M1|S2". For a replayed compare intent, the screen must settle on "M1|S2". If it ignored the saved choice, it would stay at "-|-" and the wait would fail.

There is an edge case in the helper's null handling. If `selectedParts` is null because the screen has not loaded, the helper returns null. `"M1|S2".equals(null)` is false, so the wait keeps polling instead of throwing. In the tests that call the helper after `openDesk`, the price wait has already run, so the array is in place.

The `@Before` that empties the cache still matters for both new tests. The walnut test counts exactly one entry. The compare-details test seeds exactly one entry and expects the duplicate refusal to leave one. Either count would be off if an earlier test's entries leaked.

No new imports are needed. The compare adapter is already referred to by its qualified name in this file, and I keep that style. `ParamBean`, `CustomPartSpec`, `ShadowDialog` and `ShadowToast` are already imported.

The class comment lists what the suite exercises, so it gains the new ground: walnut offered in both sizes, the saved choice coming back in its assembly, and a cancelled delete keeping the row. The compare test's one-line description gains the cancel branch.

No existing assertion is loosened or removed. `tapChip` keeps its message "no chip " plus the name, and keeps the idle after the click. `assembleAProduct` keeps every toast and count it checked before and only gains assertions between them. The compare test keeps its confirm branch exactly, preceded by the cancel branch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom-product flow against the server.Db store: browsing by category and tag,
- * assembling a product part by part, keeping the choice through a recreation, comparing saved
- * products and checking out. Screens are opened with full Robolectric setup. Any step that depends
+ * assembling a product part by part (oak in one size, walnut in both), keeping the choice through
+ * a recreation, comparing saved products (a saved choice reopens in its assembly, a cancelled
+ * delete keeps its row) and checking out. Screens are opened with full Robolectric setup. Any step that depends
  * on loaded data polls with waitUntil, laying lists out on each pass so that late rows can be
  * found by their text. State is read through bindings and private fields, and the compare cache is
  * shared across the process, so it is emptied before each test.
@@ -92,13 +93,18 @@
 
     /** Taps the param chip that holds the name (the name may sit hidden under the chip's picture). */
     private static void tapChip(View root, String name) {
+        chip(root, name).performClick();
+        Ui.idle();
+    }
+
+    /** The param chip that holds the name: the first clickable view above its label. */
+    private static View chip(View root, String name) {
         // anyWithText ignores visibility, so a label hidden under the chip's picture is still
         // found.
         View v = anyWithText(root, name);
         assertNotNull("no chip " + name, v);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        Ui.idle();
+        return v;
     }
 
     private static View anyWithText(View v, String text) {
@@ -136,6 +142,21 @@
         return new Gson().fromJson("{\"paramNumber\":\"" + number + "\"}", ParamBean.class);
     }
 
+    /**
+     * The chosen param numbers in part order, joined by a bar as the compare list saves them, with
+     * "-" for a part not chosen yet; null while the detail has not given the screen its parts.
+     */
+    private static String chosenSpecs(CustomAssembleActivity screen) {
+        ParamBean[] parts = (ParamBean[]) Ui.field(screen, "selectedParts");
+        if (parts == null) return null;
+        StringBuilder specs = new StringBuilder();
+        for (ParamBean part : parts) {
+            if (specs.length() > 0) specs.append('|');
+            specs.append(part == null ? "-" : part.getParamNumber());
+        }
+        return specs.toString();
+    }
+
     /** the custom home lists all custom products and opens categories and tags; a category or a tag lists its products, a product opens the assembly. */
     @Test
     public void browseByCategoryAndByTag() {
@@ -195,12 +216,18 @@
         // Choosing oak fills the first slot of selectedParts with M2, while the second slot stays
         // unset.
         assertEquals("M2", chosen[0].getParamNumber());
+        assertNull(chosen[1]);
+        assertEquals("M2|-", chosenSpecs(screen));
+        // The 150cm chip is still shown but cannot be chosen with oak; 120cm can.
+        assertTrue(chip(root, "120cm").isEnabled());
+        assertFalse(chip(root, "150cm").isEnabled());
         // With one part still unchosen, adding is refused with a toast and the cache stays empty.
         Screens.tap(screen, "onAddClick");
         assertEquals("请选择完整的配件参数", ShadowToast.getTextOfLatestToast());
         assertTrue(CustomProductCache.read().getList().isEmpty());
 
         tapChip(root, "120cm");
+        assertEquals("M2|S1", chosenSpecs(screen));
         Screens.tap(screen, "onAddClick");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The saved entry joins the chosen param numbers with a bar, in part order: first part M2,
@@ -220,6 +247,26 @@
         Screens.tap(screen, "onOrderClick");
         Intent order = waitForStarted(screen, CustomCheckOrderActivity.class);
         assertEquals("CP13", order.getStringExtra("productId"));
+    }
+
+    /** walnut is made in both sizes, so 150cm stays open with it and the full choice is saved as it was made. */
+    @Test
+    public void walnutOffersBothSizes() {
+        CustomAssembleActivity screen = openDesk().get();
+        View root = screen.getWindow().getDecorView();
+
+        tapChip(root, "胡桃木");
+        // Walnut fills the first slot with M1 and, unlike oak, leaves both sizes open.
+        assertEquals("M1|-", chosenSpecs(screen));
+        assertTrue(chip(root, "120cm").isEnabled());
+        assertTrue(chip(root, "150cm").isEnabled());
+
+        tapChip(root, "150cm");
+        assertEquals("M1|S2", chosenSpecs(screen));
+        Screens.tap(screen, "onAddClick");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CustomProductCache.read().getList().size());
+        assertEquals("M1|S2", CustomProductCache.read().getList().get(0).getPartSpecs());
     }
 
     /** turned while open, the assembly loads again and its part tabs still show their params, which can be chosen. */
@@ -236,7 +283,7 @@
         assertEquals("M2", ((ParamBean[]) Ui.field(screen, "selectedParts"))[0].getParamNumber());
     }
 
-    /** the compare list shows the saved products the server still makes (others are dropped); a product's details open its assembly, its pictures turn as they are dragged sideways; deleting one after confirming removes it. */
+    /** the compare list shows the saved products the server still makes (others are dropped); a product's details open its assembly, its pictures turn as they are dragged sideways; cancelling a delete keeps it, deleting one after confirming removes it. */
     @Test
     public void compareSavedProducts() {
         // Three choices are seeded, two for CU1 and one for CU3. The M2|S2 entry is the one
@@ -286,6 +333,13 @@
         // The remove listener is on the row's binding, not the screen's, so tapIn is given the row
         // binding and searches the screen's decor view for the view that holds it.
         Screens.tapIn(compare.getWindow().getDecorView(), Ui.field(firstRow, "binding"), "mOnRemoveClick");
+        // Pressing 取消 closes the dialog and keeps both entries in the cache and the adapter.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(2, CustomProductCache.read().getList().size());
+        assertEquals(2, ((com.wx.index.custom.compare.CompareAdapter) adapter).getContentCount());
+
+        // The second tap opens a new dialog, which is the latest one when 确定 is pressed.
+        Screens.tapIn(compare.getWindow().getDecorView(), Ui.field(firstRow, "binding"), "mOnRemoveClick");
         // Removal waits for a confirm dialog. Pressing 确定 removes the first entry from both the
         // cache and the adapter, leaving only F1|C1.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -294,6 +348,31 @@
         assertEquals(1, ((com.wx.index.custom.compare.CompareAdapter) adapter).getContentCount());
         // Removing one row leaves the compare screen open.
         assertFalse(compare.isFinishing());
+    }
+
+    /** a saved product's details open its assembly with the saved choice already made, and that choice counts as saved there. */
+    @Test
+    public void compareDetailsReopenTheSavedChoice() {
+        CustomProductCache.read().addCustomInfo(new CustomPartSpec("CU1", new ParamBean[]{param("M1"), param("S2")}));
+
+        CustomCompareActivity compare = open(CustomCompareActivity.class, new Intent());
+        Object adapter = Ui.field(compare, "adapter");
+        waitUntil(() -> ((com.wx.index.custom.compare.CompareAdapter) adapter).getContentCount() == 1);
+        Object firstRow = Ui.field(Screens.list(compare.getWindow().getDecorView()).findViewHolderForAdapterPosition(0), "content");
+        Ui.tapText(((android.databinding.ViewDataBinding) Ui.field(firstRow, "binding")).getRoot(), "详情");
+        Intent detail = waitForStarted(compare, CustomAssembleActivity.class);
+
+        // The captured intent is replayed into the real assembly. The price is not used as the
+        // load signal here, since a chosen product may be priced apart from the bare desk; the
+        // wait is on the choice itself, which must come back as it was saved.
+        CustomAssembleActivity screen = open(CustomAssembleActivity.class, detail);
+        waitUntil(() -> "M1|S2".equals(chosenSpecs(screen)));
+
+        // The reopened choice is the same CU1 product as the saved one, so adding it again is
+        // refused as a duplicate and the cache keeps its single entry.
+        Screens.tap(screen, "onAddClick");
+        assertEquals("该定制商品已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CustomProductCache.read().getList().size());
     }
 
     /** the order confirm preselects my first address; without a delivery mode it is refused; with one the unpaid order is made and its payment opens; the pay choices take each other's place. */
